The video surface is always sized so that the whole picture fits inside the root view, which leaves empty bars whenever the video and the screen differ in shape. A 4:3 clip on a wide landscape screen shows this clearly. Let the owning fragment choose to have the video cover the container completely instead, keeping its aspect ratio and letting the excess run past the edges. Switching during playback should take effect at once, and a choice made before the video size is known should be honoured later. Whole-picture fitting must remain the default, with its present sizes.

The sizing in updateLayout knows one policy. It takes the video's aspect ratio, derives one dimension of the surface from containerWidth, and checks that result against containerHeight. If the result is too large, it falls back to the other dimension. Both orientation branches do this, so the surface never goes past the container, and any difference in shape turns into empty space. Nothing lets a caller ask for the opposite trade, where the space is filled and part of the picture is lost.

The geometry needed for that is already here. For a given ratio there are only two candidate surfaces: one spans the container's width, the other spans its height. Unless the shapes match, one of them lies inside the container and the other covers it. Fitting picks the inner one, and covering should pick the outer one. So I don't need new arithmetic, only a different answer to the question of when the first candidate is unusable. When fitting, it is unusable if it is too long. When filling, it is unusable if it is too short.

The tempting shortcut is to negate the existing comparison, but that goes wrong on equality because the sizes are truncated to int. Take a 1920x1080 video in a portrait container 1080 wide and 607 high. The fitted height is 607.5, truncated to 607, which equals the limit. A plain negation would reject that candidate and compute a width of 607 times 1.78, which truncates to 1079 and leaves a one-pixel gap. Using a strict less-than for filling keeps the first candidate, and the surface then covers the container exactly. I put both strict comparisons in one small helper so the portrait and landscape branches cannot drift apart.

The portrait example in the Javadoc shows the difference. A 1920x1080 video in a 1080x1920 container gives a fitted height of 607. Today that is not greater than 1920, so the surface is full width and 607 high. With filling on, 607 is less than 1920, so the other branch runs: the height stays MATCH_PARENT and the width becomes 3413. That crops heavily, which is what covering a tall screen with a wide video means, and it is a good reason to keep this opt-in.

Landscape needs care because the recorded dimensions are swapped outside portrait, so containerWidth holds the view's height there and containerHeight its width. For a 1440x1080 video on a view 1920 wide and 1080 high, the target width is 1440. At present that is not greater than 1920, so it stands and 480 pixels of width are empty. When filling, 1440 is less than 1920, so the height becomes 1920 divided by the ratio, which is 1440, and the width becomes MATCH_PARENT. The picture then runs 360 pixels past the view's height.

I prefer a setter to another constructor argument or a second parameter on updateLayout. Two fragments construct the adjuster with a root view and a surface object, and one of them calls updateLayout with the orientation from a new configuration. Those calls should keep compiling and keep their results. Held as state, the choice also survives a rotation without the fragment passing it again. The field starts out false, and in that case the helper reduces to the same greater-than test as before, so the default sizes don't move.

Timing is the other thing to settle. Before the first size event there are no dimensions to work with, so the setter only stores the value and the next layout picks it up. Once ready is true, it lays out again immediately, taking the orientation from the root view's configuration. Setting the value it already has does nothing, which avoids a pointless layout pass. Since it touches layout params, it belongs on the main thread, and I say so in its comment.

What happens to the excess depends on the surface's parent, which this class does not control. The parent probably clips it, but whether the crop is centred comes down to the gravity in the layout, and that still has to be checked before a fragment turns the option on. The file's opening comment also promises that the video stays inside the root view, which stops being always true, so it has to describe both modes.

Tests should pin both examples above in each mode, plus the 1080 by 607 container, where filling must give full width and a height of 607. They should also check that flipping the choice before ready leaves the layout params alone, that flipping it afterwards changes them, and that switching back restores the fitted size.

@@ -1,8 +1,9 @@
 /*
- * Sizes the video surface to keep the video's aspect ratio inside the root view. A size event
- * records video and container dimensions, swapping width and height outside portrait, and marks
- * the adjuster ready. updateLayout then sets the surface's layout params, and the fragment calls
- * it again on configuration changes once ready.
+ * Sizes the video surface to the root view while keeping the video's aspect ratio. By default the
+ * whole picture fits inside the root view; setFillContainer makes it cover the root view instead,
+ * with the excess running past the edges. A size event records video and container dimensions,
+ * swapping width and height outside portrait, and marks the adjuster ready. updateLayout then sets
+ * the surface's layout params, and the fragment calls it again on configuration changes once ready.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private int containerWidth;
     private int containerHeight;
     private SurfaceCallback surface;
+    private boolean fillContainer;
 
     VideoSizeAdjuster(View view, SurfaceCallback surface) {
         this.view = view;
@@ -27,7 +29,8 @@
     /**
      * Portrait example: a 1920x1080 video in a 1080x1920 container gives ratio 1.78 and fitted
      * height 607, which fits, so the surface is full width and 607 high; a taller fit would shrink
-     * the width to containerHeight times the ratio.
+     * the width to containerHeight times the ratio. When filling, 607 falls short of 1920, so the
+     * surface is full height and 3413 wide.
      */
     final void updateLayout(boolean portrait) {
         int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -35,7 +38,7 @@
         float aspectRatio = (float) videoWidth / videoHeight;
         if (portrait) {
             int fittedHeight = (int) (containerWidth / aspectRatio);
-            if (fittedHeight > containerHeight) {
+            if (missesContainer(fittedHeight)) {
                 targetWidth = (int) (containerHeight * aspectRatio);
             } else {
                 targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -43,7 +46,7 @@
             }
         } else {
             targetWidth = (int) (containerWidth * aspectRatio);
-            if (targetWidth > containerHeight) {
+            if (missesContainer(targetWidth)) {
                 targetHeight = (int) (containerHeight / aspectRatio);
                 targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -53,6 +56,29 @@
         layoutParams.width = targetWidth;
         layoutParams.height = targetHeight;
         surface.surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses between showing the whole picture (false, the default) and covering the container
+     * with the picture (true). Once ready, a change is laid out at once; before that it waits for
+     * the next layout. Call on the main thread.
+     */
+    final void setFillContainer(boolean fill) {
+        if (fillContainer == fill) {
+            return;
+        }
+        fillContainer = fill;
+        if (ready) {
+            updateLayout(OrientationTracker.isPortrait(view.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Whether a size derived from containerWidth is unusable against containerHeight: too long
+     * when fitting, too short when filling. An equal size suits both.
+     */
+    private boolean missesContainer(int size) {
+        return fillContainer ? size < containerHeight : size > containerHeight;
     }
 
     @Override
